The draft button on the publish screen only shows a "保存成功" toast. Nothing is actually kept, so anyone who leaves the screen loses their work: the title and mentions they typed, the cover they picked, the visibility choice and the location. When they open the same video again, every field is back to its default.

Tapping draft should really store these choices for that video. Reopening the video should bring them back, with visibility meaning the same as before. A successful publish should drop the stored draft. If nothing can be stored, the user should be told that saving failed.

Right now the `publish_video_draft_btn` case in `onClick` sends its tracking event and then calls `ToastUtils.setToastStrShort("保存成功")`. That is all it does. The text in `publishVideoEdit`, the picked cover in `videoPicPath`, `conceal`, the visibility label, the location label and `followFriendStringBuffer` only live in the activity's fields and views. Once the screen finishes they are gone. The toast promises something the code does not do, and this screen is the only one that knows these values.

The natural key for a draft is the local video path. `initIntent` copies it from the `VIDEO_PATH` extra, and every entry into this screen goes through `startPublishVideoActivity`, which refuses an empty path. The local video list, the author fragment and the topic detail screen all pass a file path there. So opening the same file again yields the same key, and that is exactly when restoring makes sense.

For storage I will use the platform's `SharedPreferences`. The file is private, and each video path maps to one `JSONObject` string built with the `org.json` classes that ship with Android. One entry per video keeps saving, restoring and clearing to a single put, get or remove. Writing each field under its own composite key would scatter five keys per video, and clearing them would need its own bookkeeping. Adding a database for a handful of strings is out of proportion to the need. This storage is new and local, so no server format is involved.

What goes into the draft follows from the fields. The title is taken from `publishVideoEdit` as typed, so the "@nick" mentions that `receiverMessage` appends are restored as text too. The friend ids come from `followFriendStringBuffer` and are stored only when the buffer is non-null and non-empty. Leaving out empty values matters here: `videoRelease` sends an empty string when the buffer is null, and restoring to null keeps that behaviour.

Visibility needs care. Only `conceal` is an int, and the label is whatever title the privacy screen returned. The mapping from title to `conceal` lives inline in `onActivityResult`. I will move that mapping into a small helper and store the title rather than the number. On restore, `conceal` is then recomputed by the same rule that set it, and the label and the value cannot drift apart. To know the title later, the screen has to remember it, so a new field holds the last title from the privacy screen. It stays null while the layout's default label shows. Location works the same way: the "address" extra is shown on the label but never kept, so a field records it in the same place.

The cover needs a rule of its own. `videoPicPath` starts equal to `videoPath`. It becomes a picked local path after `ALLORING_REQUEST_CODE`, and after a successful cover upload it holds the OSS path, so after a publish attempt that uploaded the cover but failed on the video it can be a remote path. Restoring a remote path would hand it to `GlideUtils.loadLocalImageView`. Restoring the video path would be pointless, because that is the default anyway. So the draft keeps the cover only when it differs from the video path and the file exists. On restore it checks again that the file exists, because a cropped image can be cleaned up between sessions. A missing file silently falls back to the video frame.

Where the restore happens in `initData` matters. The text watcher fires `mPresenter.listConfig()` when the whole text is exactly "#". If the restore ran after `addTextChangedListener`, a draft whose title is just "#" would request topics on open. I will call the restore right after the default cover is set and before the watcher is registered. A restored title then never triggers a request. If a user saved just "#", they can tap the topic button again to get the list. The restore also runs after the default `videoPicPath = videoPath` and its preview load, so a restored cover overrides the default preview instead of being overwritten by it. The comment above those lines has to mention the draft, or it would wrongly say only a pick changes the cover.

The draft button now shows "保存成功" only when the write succeeds. It shows "保存失败" when there is no video path or the JSON cannot be built. I use `commit()` for the save because its boolean result is what decides the toast, and the data is tiny. For clearing, `apply()` is enough. `initIntent` can leave `videoPath` null when the extra is missing, so every draft method checks `TextUtils.isEmpty(videoPath)` first.

A stale draft would be confusing after a successful publish. So in `publishMediaSuc` the success branch clears the draft for this video before the toast. The failure branch keeps it, since the server rejected the publish and the user may want to try again. The javadoc there gets a sentence about this. A damaged stored string, one that fails to parse, is removed in the restore's catch block, so the screen opens with its defaults and does not fail the same way next time.

Here is an example. A user types "#travel@amy", picks "好友可见" and taps draft. Today the toast says "保存成功" and nothing is kept. Reopening the video shows an empty title, the default label and `conceal` 0, so the clip would be published as public. With the new behaviour, the prefs entry under that path holds {"title":"#travel@amy","privacy":"好友可见","friends":"12"}, given the friend's id is 12. On reopening, the title, the label and the mention ids come back, and `concealOf("好友可见")` gives `conceal` 1. A second example: the user picks a cover whose cropped file is later deleted, then taps draft. If the file still exists at save time it is stored. At restore the existence check fails, so `videoPicPath` stays the video path and `videoPicRelease` extracts a thumbnail as before.

The friend picker case still sets `followFriendStringBuffer = null` when opened. That means reopening the picker after a restore discards the restored ids unless a new selection arrives, which is the same as today within one session. I leave that rule alone.

The other parts of the flow do not change. The publish chain, the upload order, `MediaBean` building, the back button and the tracking calls all stay as they are. `concealOf` keeps the exact mapping: "私密" gives 2, "好友可见" gives 1, and anything else, null included, gives 0. The class header comment gets a sentence on drafts so it still describes the screen.

A test should pin down several things. Saving and then restoring the same path brings back the title, the privacy title with its `conceal`, the location label and the friend ids. A cover equal to the video path, or one that no longer exists, is not restored. A restored title of "#" does not call `listConfig`. A successful `publishMediaSuc` removes the entry and a failed one keeps it. An empty video path makes the draft button report failure.

@@ -7,6 +7,8 @@
  * OSS, then video upload, then the presenter's publishMedia with a MediaBean built from those
  * fields. The presenter answers through publishMediaSuc and listConfig, each of which removes the
  * loading view.
+ * The draft button stores the title, a local cover, visibility, location and mention ids under the
+ * video path; opening the same video again restores them, and a successful publish drops them.
  */
 package com.pelvivel.shengka.video.module.home.publishvideo.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -114,6 +119,16 @@
      * it.
      */
     public static final String VIDEO_PATH = "video_path";
+
+    /**
+     * Private preferences file that keeps one draft per local video path, stored as a JSON string.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_video_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_PRIVACY = "privacy";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_FRIENDS = "friends";
 
     @BindView(R.id.publish_video_who_can_see)
     TextView publishVideoWhoCanSee;
@@ -154,6 +169,17 @@
 
     //获取好友
     private StringBuffer followFriendStringBuffer;
+
+    /**
+     * Visibility title last returned by the privacy screen, or null while the layout's default
+     * label is shown; kept so a draft can restore the label and conceal together.
+     */
+    private String privacyTitle;
+
+    /**
+     * Address last returned by the map screen, or null while no location has been chosen.
+     */
+    private String locationAddress;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the
@@ -195,9 +221,14 @@
         mRxPermissions = new RxPermissions(this);
         initIntent();
         // The cover path defaults to the video path, so videoPicRelease sees a path that does not
-        // end in ".jpg" and extracts a thumbnail, unless the user picks a cover.
+        // end in ".jpg" and extracts a thumbnail, unless the user picks a cover or a saved draft
+        // brings back an earlier pick.
         videoPicPath = videoPath;
         GlideUtils.loadLocalImageView(this, videoPath, publishVideoPic);
+
+        // Restores before the text watcher is registered, so a saved title of exactly "#" does
+        // not request the topic list when the screen opens.
+        restoreDraft();
 
         publishVideoEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,7 +315,13 @@
             case R.id.publish_video_draft_btn:
                 //点击草稿箱的
                 NiuBuriedManager.getInstance().trackClickEvent("draft_click","草稿箱");
-                ToastUtils.setToastStrShort("保存成功");
+                // The toast reports what really happened: the draft is kept under the video path
+                // only when it could be written.
+                if (saveDraft()) {
+                    ToastUtils.setToastStrShort("保存成功");
+                } else {
+                    ToastUtils.setToastStrShort("保存失败");
+                }
                 break;
             case R.id.publish_video_pic:
                 //点击封面选择的点击事件
@@ -357,6 +394,114 @@
     }
 
     /**
+     * Maps a visibility title to conceal: "私密" gives 2, "好友可见" gives 1, and any other text,
+     * null included, gives 0.
+     */
+    private static int concealOf(String titleStr) {
+        return "私密".equals(titleStr) ? 2 : "好友可见".equals(titleStr) ? 1 : 0;
+    }
+
+    /**
+     * Returns the private preferences that hold the drafts of this screen.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the screen's current choices under the video path. Returns false when there is no
+     * video path or the draft cannot be written.
+     */
+    private boolean saveDraft() {
+        if (TextUtils.isEmpty(videoPath) || publishVideoEdit == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, publishVideoEdit.getText().toString());
+            // Only a picked local cover that still exists is kept; the video path is the default
+            // anyway, and an OSS path left by an earlier upload cannot be shown as a local preview.
+            if (!TextUtils.isEmpty(videoPicPath) && !videoPicPath.equals(videoPath)
+                    && new File(videoPicPath).exists()) {
+                draft.put(DRAFT_COVER, videoPicPath);
+            }
+            // The title is kept instead of conceal, so restoring recomputes conceal by the same
+            // rule that set it.
+            if (!TextUtils.isEmpty(privacyTitle)) {
+                draft.put(DRAFT_PRIVACY, privacyTitle);
+            }
+            if (!TextUtils.isEmpty(locationAddress)) {
+                draft.put(DRAFT_LOCATION, locationAddress);
+            }
+            if (followFriendStringBuffer != null && followFriendStringBuffer.length() > 0) {
+                draft.put(DRAFT_FRIENDS, followFriendStringBuffer.toString());
+            }
+            return getDraftPreferences().edit().putString(videoPath, draft.toString()).commit();
+        } catch (JSONException e) {
+            LogUtils.e("保存草稿失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the draft saved for the video path, if any. Fields missing from the draft keep
+     * their defaults, and a cover whose file no longer exists falls back to the video frame.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        String draftStr = getDraftPreferences().getString(videoPath, null);
+        if (TextUtils.isEmpty(draftStr)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftStr);
+            if (draft.has(DRAFT_TITLE) && publishVideoEdit != null) {
+                publishVideoEdit.setText(draft.getString(DRAFT_TITLE));
+                publishVideoEdit.setSelection(publishVideoEdit.getText().length());
+            }
+            if (draft.has(DRAFT_COVER)) {
+                String cover = draft.getString(DRAFT_COVER);
+                if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+                    videoPicPath = cover;
+                    GlideUtils.loadLocalImageView(this, videoPicPath, publishVideoPic);
+                }
+            }
+            if (draft.has(DRAFT_PRIVACY)) {
+                privacyTitle = draft.getString(DRAFT_PRIVACY);
+                conceal = concealOf(privacyTitle);
+                if (publishVideoWhoCanSee != null) {
+                    publishVideoWhoCanSee.setText(privacyTitle);
+                }
+            }
+            if (draft.has(DRAFT_LOCATION)) {
+                locationAddress = draft.getString(DRAFT_LOCATION);
+                if (publishVideoAddLocation != null) {
+                    publishVideoAddLocation.setText(locationAddress);
+                }
+            }
+            if (draft.has(DRAFT_FRIENDS)) {
+                followFriendStringBuffer = new StringBuffer(draft.getString(DRAFT_FRIENDS));
+            }
+        } catch (JSONException e) {
+            // A damaged draft is dropped, so the screen opens with its defaults from now on.
+            LogUtils.e("读取草稿失败：" + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the draft saved for the video path, if any.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(videoPath).apply();
+    }
+
+    /**
      * Routes each returning screen's result by request code and writes it into the matching field
      * and label.
      */
@@ -368,9 +513,9 @@
                 //选择了返回的类型了
                 if (resultCode == PRIVACY_RESULT_CODE && data != null) {
                     String titleStr = data.getStringExtra(PRIVACY_STR);
-                    // Maps the title to conceal: "私密" gives 2, "好友可见" gives 1, and any other text,
-                    // null included, gives 0.
-                    conceal = "私密".equals(titleStr) ? 2 : "好友可见".equals(titleStr) ? 1 : 0;
+                    // The title is remembered so a draft can restore both the label and conceal.
+                    privacyTitle = titleStr;
+                    conceal = concealOf(titleStr);
                     if (publishVideoWhoCanSee != null) {
                         publishVideoWhoCanSee.setText(titleStr);
                     }
@@ -394,6 +539,7 @@
                 // as the location label.
                 if (resultCode == RESULT_OK && data != null) {
                     String address = data.getStringExtra("address");
+                    locationAddress = address;
                     if (publishVideoAddLocation != null) {
                         publishVideoAddLocation.setText(address);
                     }
@@ -553,14 +699,15 @@
 
     /**
      * Removes the loading view, then shows either a success toast or the server's message; a null
-     * response shows no toast. In every case the screen closes and opens MineAuthorActivity with
-     * isMine true and video "send".
+     * response shows no toast. Only a successful publish drops the draft saved for this video. In
+     * every case the screen closes and opens MineAuthorActivity with isMine true and video "send".
      */
     @Override
     public void publishMediaSuc(BaseResponse data) {
         LoadingView.removeView();
         if (data != null && data.isSuccess()) {
             //发布成功的
+            clearDraft();
             ToastUtils.setToastStrShort("视频发布成功");
         } else {
             if (data != null) {
